The call log list only works if the listener is assigned before the first rows are created. Every row holder keeps whatever listener the adapter had at that moment. So if the screen assigns or swaps the listener later, rows already on screen either keep calling the old one or crash on a null listener when tapped. Separately, tapping a row while it is being removed passes position -1 to the listener. Taps should always reach the adapter's current listener. Taps that no longer belong to an entry, or that arrive while no listener is set, should be ignored instead of crashing.

Today `onCreateViewHolder` passes the adapter's `listener` field into the `CallLogViewHolder` constructor. The holder stores it in a `public final` field and never looks at the adapter again. The header comment states this openly: the holder keeps the listener for good, so the listener must be assigned before the first rows are created. That is a rule every caller has to remember. The adapter exposes `listener` as a plain public field, though, and nothing stops a caller from assigning it after the RecyclerView has already laid out its first rows.

There are two ways this goes wrong. If the listener is still null when rows are created, each of those holders stores null. `onClick` then evaluates `((CallLogActions) listener).onClick(view, pos)` with a null receiver, and the tap throws a NullPointerException. If the listener is replaced later, for example when the screen is recreated and hands the adapter a fresh callback object, existing holders keep notifying the old object. Only newly created holders use the new one. RecyclerView recycles holders rather than recreating them, so a visible list may never pick up the replacement at all.

The second weakness is in the same two handlers. `getBindingAdapterPosition()` is read at tap time, which the existing comment correctly says keeps the position current through moves and removals. But for a holder whose item has just been removed, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. The present lines forward that value unchanged to `onClick` and `onLongClick` on the listener. A listener that indexes into the call list with it will probably fail on `get(-1)`. A tap during a removal animation then turns into an IndexOutOfBoundsException somewhere outside this class.

Take an example. The screen creates the adapter, sets `calls`, attaches it, and only then assigns `listener`. Today the first visible rows hold a null listener, and tapping the row at position 2 throws. After the change, the tap reads the adapter's current listener and delivers `onClick(view, 2)` to it. A second example: the user taps a row just as it is being swiped away. Today the listener receives `onClick(view, -1)`. After the change, nothing is delivered.

The cleanest fix is to have the holder look the listener up at tap time instead of trusting the copy it got at creation. The holder already uses `getBindingAdapterPosition()`, so the RecyclerView version in use also offers `getBindingAdapter()`. That returns the adapter that bound this holder, and if it is a `CallLogAdapter`, its public `listener` field is exactly the value the caller means to be current. I put this lookup in one small private method inside the holder. Both click paths then resolve the listener the same way.

I considered the alternative the code suggests: drop `final` from the holder's field and reassign it in `onBindViewHolder`. That only narrows the window. A listener assigned after a row is bound but before it is tapped would still be missed until the row happens to be rebound. It would also put a side effect into binding that has nothing to do with showing the name and time. Another option is a setter on the adapter that walks the attached holders, but callers assign the public field directly, and a setter cannot intercept that. Reading at tap time is the only approach that honours plain field assignment.

I keep the holder's own `listener` field and the two-argument constructor exactly as they are, since other code may construct holders or read that field. The field becomes the fallback for a holder that is not bound by a `CallLogAdapter`. When the binding adapter is a `CallLogAdapter`, its current value wins, even if that value is null. A caller who clears the listener to stop reacting to taps should get exactly that. Quietly falling back to a stale callback would defeat it.

With the listener resolved fresh, null becomes a legitimate state: the caller simply has not assigned one yet. Both handlers therefore skip the call when the resolved listener is null. The same check covers `NO_POSITION`. `onClick` returns early in either case. `onLongClick` only notifies when the position is valid and a listener exists.

`onLongClick` still returns true in every case. The existing comment explains that returning true consumes the press so no click follows. If a dropped long press returned false, the row would go on to fire a click, which would also be dropped, so the result would be the same. But keeping true means the return value does not depend on listener state, and I extend the comment to say the press is consumed even when it is dropped.

The cast to `CallLogActions` stays. The declared interface `CallLogListener` has no methods, and callers rely on handing over a `CallLogActions`. Turning a wrong listener type into a silent no-op would hide a programming error, and that is not what this task is about. I split the existing comment on `onClick` so the part about position tracking sits next to the new `NO_POSITION` check, and the part about the cast sits next to the cast.

Several comments become false and need mending. The file header's sentence that holders keep the listener for good and that it must be assigned first is replaced by a description of the tap-time lookup and of which taps are ignored. The adapter's `listener` field gets a doc comment explaining that it is read per tap and that a null value means taps are ignored. The holder's field gets a doc comment describing its new fallback role. At the `new CallLogViewHolder(view, listener)` call I add a short note that the value passed there is only a fallback. Nothing else in binding, layout selection or `getItemCount` changes.

A test should pin down four things. Construct the adapter, create a holder while `listener` is null, then assign a `CallLogActions`, bind the holder, and perform a click: the new listener receives the bound position. Replace the listener with a second one: the next click reaches only the second. With a null listener, a click completes without throwing and the long press still returns true. Finally, remove the item so the holder reports `NO_POSITION`, then click it and long-press it: neither call reaches the listener, and the long press returns true.

@@ -1,9 +1,9 @@
 /*
  * Shows call log entries as RecyclerView rows and passes row taps, share taps and long presses to
  * a listener, identified by adapter position. The caller fills the public calls and listener
- * fields. onCreateViewHolder hands the current listener to each holder, which keeps it for good,
- * so the listener must be assigned before the first rows are created. Binding fills the name and
- * time labels from the bean at that position.
+ * fields. Each tap reads the adapter's listener at that moment, so the listener may be assigned or
+ * replaced after rows exist. Taps made while no listener is set, or on a row that is being removed,
+ * are ignored. Binding fills the name and time labels from the bean at that position.
  */
 package app.dialer.ui;
 
@@ -34,6 +34,11 @@
      */
     public List<CallLogBean> calls;
 
+    /**
+     * Read by each holder when a row is tapped, not when the holder is created, so assigning or
+     * replacing it later takes effect for rows already on screen. While it is null, taps are
+     * ignored.
+     */
     public CallLogViewHolder.CallLogListener listener;
 
     public CallLogAdapter(Context context) {
@@ -72,6 +77,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.call_log_cell, parent, false);
         }
 
+        // The holder keeps this value only as a fallback; taps look up this adapter's listener
+        // again, so a later assignment still reaches rows created now.
         return new CallLogViewHolder(view, listener);
     }
 
@@ -82,6 +89,11 @@
 
     public static final class CallLogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
+        /**
+         * The listener handed over when the holder was created. Taps prefer the listener currently
+         * held by the CallLogAdapter that bound this holder and use this one only when the holder
+         * is not bound by a CallLogAdapter.
+         */
         public final CallLogListener listener;
 
         public final TextView nameView;
@@ -105,18 +117,44 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so it reflects moves and removals made since the
-            // holder was bound. The declared listener type has no methods, so the listener given
-            // to the adapter must be a CallLogActions for the cast below to succeed.
+            // holder was bound. A holder whose row is being removed reports NO_POSITION; that tap
+            // no longer belongs to any entry, so it is dropped.
             int pos = getBindingAdapterPosition();
-            ((CallLogActions) listener).onClick(view, pos);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The declared listener type has no methods, so the listener given to the adapter must
+            // be a CallLogActions for the cast below to succeed.
+            CallLogListener current = currentListener();
+            if (current == null) {
+                return;
+            }
+            ((CallLogActions) current).onClick(view, pos);
         }
 
         @Override
         public boolean onLongClick(View view) {
             int pos = getBindingAdapterPosition();
-            ((CallLogActions) listener).onLongClick(view, pos);
-            // Returning true consumes the long press, so no click follows it.
+            CallLogListener current = currentListener();
+            if (pos != RecyclerView.NO_POSITION && current != null) {
+                ((CallLogActions) current).onLongClick(view, pos);
+            }
+            // Returning true consumes the long press, so no click follows it, even when the press
+            // is dropped.
             return true;
+        }
+
+        /**
+         * Returns the listener to notify for a tap. The adapter that bound this holder is asked
+         * first, so a listener assigned or replaced after the holder was created is still used.
+         * The listener given to the constructor is the fallback when no CallLogAdapter bound it.
+         */
+        private CallLogListener currentListener() {
+            RecyclerView.Adapter<?> adapter = getBindingAdapter();
+            if (adapter instanceof CallLogAdapter) {
+                return ((CallLogAdapter) adapter).listener;
+            }
+            return listener;
         }
 
 
